The role picker is opened from the profile editor, but it always starts on the first role, 经纪人, with that role's sub-roles listed. A user who already has a role, such as 加工型企业 or 农业协会, has to find it again by hand, and the screen gives no sign of what is currently set.

The caller should be able to pass the current role id in the intent under the extra key "user_type". The picker should then open on the matching role and show its sub-roles, scrolling to the matching sub-role when there is one. When the id is missing or unknown, the picker should behave as it does today.

`initViews` already stores `getIntent()` in the `intent` field, but nothing reads from it. The selection is hard-wired: `firstAdapter.setSelectedPosition(0)` and `secondAdapter.setItems(secondItems[0])`. The screen is titled 编辑资料, so it is used to change an existing role, and yet it never reflects that role. That is the gap. The tables already hold everything needed to locate a role id, and `lookupRoleName` already walks them to turn an id back into a name.

The natural source of truth is that walk. `lookupRoleName` scans the roles in order. A first-level id match returns immediately. Otherwise it checks that role's sub-ids, keeps any hit, and carries on. I could write a second loop in `initViews` that looks for indices instead of names, but then the two scans could drift apart. Instead I pull the scan into a private static `findRolePosition`. It returns a pair holding the role index and the sub-role index, with -1 as the sub-role index for a first-level match and null for an unknown id. `lookupRoleName` becomes a thin mapping over that result.

The result of `lookupRoleName` must not change, because the profile and favourites screens probably use it to show user types. The new scan follows the same rules as the old one. A first-level match returns at once, which is what the old `break` did, since nothing after it could overwrite the name. A sub-level hit is stored and may be replaced by a later hit or by a later first-level match, exactly as before. Examples: "12" misses roles 0 to 2 and matches sub-id index 1 of role 3, so the position is {3, 1} and the name is 加工型企业, same as today. "5" gives {2, -1} and 农业协会. "99" gives null and the empty string. The empty string still matches `roleIds[0]` and gives 经纪人, as it does now. The comment above the scan moves with it and is reworded so it stays true.

For the preselection I add a public constant `EXTRA_ROLE_ID` with the value "user_type". That matches the name the server already uses for the field that holds these ids. A launcher can then pass the stored id straight through. The value is only an intent key between activities, so it changes no stored format.

In `initViews` the role index replaces the hard-coded 0 in both `setSelectedPosition` and `secondItems[...]`. If there is a sub-role index, `secondList.setSelection` scrolls to that row once the adapter is set. `ListView.setSelection` before layout records a pending position, so calling it inside `initViews` is fine. With no extra, `getStringExtra` returns null and `findRolePosition(null)` finds nothing, because `equals(null)` is false for every entry. The picker then falls back to role 0 with its sub-roles, which is today's behaviour. An extra of "41" opens on role 0 and scrolls to 产地经纪人. "5" opens on 农业协会, whose sub-role list is empty, so nothing is scrolled.

I cannot mark the sub-role row as selected in the adapter the way the first level is marked. `ChooseSubListAdapter` is only ever given items here, and I will not assume it has a selection setter. Scrolling is the most I can do with what the file already relies on. The click listeners probably read the selected first-level position from the adapter or the list when the user changes role, so starting on a different role should need no change there. That still has to be checked in `TypeChooseItemClickListener`.

The header comment says the picker "selects role 0", which would become false, so it needs rewording to describe the preselection and the fallback. A test should pin down several things: `lookupRoleName` returns the same names as before for "12", "5", "41", "" and an unknown id. Launching with "user_type" set to "12" selects first-level row 3 and lists the eight enterprise sub-roles. Launching with no extra still selects row 0 with the two broker sub-roles.

@@ -2,7 +2,8 @@
  * Two-level role picker: the first list shows four roles and the second shows the sub-roles of the
  * chosen role. Both lists are built from parallel static arrays where index i describes the same
  * role in each. initViews turns them into Hashtable rows with id and title, plus subTitle on the
- * first level, then selects role 0 and shows its sub-roles. Clicks go to
+ * first level, then selects the role whose id arrives in the "user_type" intent extra (role 0 when
+ * it is absent or unknown), shows its sub-roles and scrolls to a matching sub-role. Clicks go to
  * TypeChooseItemClickListener and TypeSelectItemClickListener. lookupRoleName maps an id back to a
  * display name through the same tables.
  */
@@ -24,6 +25,9 @@
 import java.util.Hashtable;
 
 public class U_TypeChooseActivity extends AbstractActivity {
+	
+	/** Intent extra holding the current role id; the matching role is preselected on open. */
+	public static final String EXTRA_ROLE_ID = "user_type";
 	
 	private static final String[] roleNames = {"经纪人", "种养大户", "农业协会", "涉农企业"};
 	private static final String[] roleIds = {"", "2",  "5", ""};
@@ -53,25 +57,41 @@
 	Intent intent;
 	//角色对照表
 	public static String lookupRoleName(String roleId) {
-		// Scans the roles in order. A matching first-level id returns that name at once; otherwise
-		// that role's sub-ids are checked, and a hit is kept while the scan goes on. For example,
-		// "12" misses roles 0 to 2 and then matches sub-id index 1 of role 3, giving 加工型企业, while
-		// "5" matches role 2 directly, giving 农业协会. An unknown id gives the empty initial value.
-		String roleName = "";
+		// Resolves the id through findRolePosition, so the matching rules are shared with the
+		// preselection in initViews. For example, "12" gives 加工型企业 and "5" gives 农业协会. An
+		// unknown id gives the empty string.
+		int[] position = findRolePosition(roleId);
+		if (position == null) {
+			return "";
+		}
+		if (position[1] < 0) {
+			return roleNames[position[0]];
+		}
+		return subRoleNames[position[0]][position[1]];
+	}
+	/**
+	 * 查找角色在对照表中的位置
+	 * @return {role index, sub-role index}, with -1 as the sub-role index for a first-level match,
+	 *         or null when the id is unknown
+	 */
+	private static int[] findRolePosition(String roleId) {
+		// Scans the roles in order. A matching first-level id returns at once; otherwise that
+		// role's sub-ids are checked, and a hit is kept while the scan goes on. For example,
+		// "12" misses roles 0 to 2 and then matches sub-id index 1 of role 3, giving {3, 1}.
+		int[] position = null;
 		for (int i=0; i<roleIds.length; i++) {
 			if (roleIds[i].equals(roleId)) {
-				roleName = roleNames[i];
-				break;
+				return new int[] {i, -1};
 			} else {
 				for (int j=0; j<subRoleIds[i].length; j++) {
 					if (subRoleIds[i][j].equals(roleId)) {
-						roleName = subRoleNames[i][j];
+						position = new int[] {i, j};
 						break;
 					}
 				}
 			}
 		}
-		return roleName;
+		return position;
 	}
 	//建立二级目录
 	private void buildSecondLevelItems() {
@@ -138,12 +158,23 @@
 		firstList.setAdapter(firstAdapter);
 		firstList.setOnItemClickListener(new TypeChooseItemClickListener(this));
 		//$C二级适配器
-		firstAdapter.setSelectedPosition(0);
+		//$C按传入角色预选,未传入或未知时选第一项
+		int firstPos = 0;
+		int secondPos = -1;
+		int[] position = findRolePosition(intent.getStringExtra(EXTRA_ROLE_ID));
+		if (position != null) {
+			firstPos = position[0];
+			secondPos = position[1];
+		}
+		firstAdapter.setSelectedPosition(firstPos);
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter = new ChooseSubListAdapter(activity);
-		secondAdapter.setItems(secondItems[0]);
+		secondAdapter.setItems(secondItems[firstPos]);
 		secondList.setAdapter(secondAdapter);
 		secondAdapter.notifyDataSetChanged();
+		if (secondPos >= 0) {
+			secondList.setSelection(secondPos);
+		}
 		secondList.setOnItemClickListener(new TypeSelectItemClickListener(this));
 	}
 }
